A lodged holy hand grenade gives nobody any sign of how long it has left, and its countdown is forgotten whenever the world is saved. After a reload the grenade sits for a full fresh timeToLive again, and a custom timeToLive goes back to the default. The flight counter also starts over. Players standing next to a grenade that is about to go off get no warning at all.

The countdown should carry on across save and reload. In its last few seconds the grenade should visibly warn those nearby, and every client should show the same timing as the server.

Today the detonation is driven entirely by ticksInGround. While field_174854_a is set and the lodged block and metadata still match inTile and inData, each tick increments ticksInGround. When it equals timeToLive, the entity is removed and func_72876_a creates the explosion. Neither ticksInGround nor timeToLive reaches func_70014_b. It writes inGround, the tile, the direction and the visual flags, but not ticksInGround, timeToLive or field_70195_i. func_70037_a restores field_174854_a = true from the saved byte, and ticksInGround keeps its default of zero. A grenade that had been lodged for most of its minute therefore waits a whole minute more after every reload. Any timeToLive a caller set is silently replaced by the field initialiser's 1200.

Take a concrete case: timeToLive 1200, and the grenade saved after 700 lodged ticks. Under the present lines it explodes 1200 ticks after loading, so 1900 ticks of lodging in total. What I want is for the saved count of 700 to come back, so it explodes 500 ticks after loading. The flight counter field_70195_i has the same gap. It is reset on load, so a grenade saved mid-flight gets another full 1200 ticks before func_70106_y.

The second gap is feedback. The only client-facing state is the synced DataParameters, and none of them says anything about the countdown. The client does run func_70071_h_ too and increments its own ticksInGround. But its copy only starts counting if its own ray-trace lodged it, and a client that joins or loads the chunk late starts from zero. Any warning built on the client's local count would be wrong in exactly the cases that matter.

For persistence, I write three new integer keys: "fuseTicks", "fuseLength" and "flightTicks". I read them back in func_70037_a. Older saves lack them. func_74762_e returns 0 for a missing key, which matches today's restart from zero. For the length I test func_74764_b first so a missing key keeps the default 1200 instead of becoming 0. The existing keys are untouched, so saves written before this still load exactly as they do now. I use key names distinct from the ones already written here, to lower the chance of colliding with anything a subclass adds. EntityProjectile extends this class and calls super.func_70037_a, so it inherits the restored counters. That seems right, because it also inherits the lodged countdown.

Restoring a count brings up the comparison. With ==, a restored ticksInGround that already lies past timeToLive would never fire. That can happen if the length was shortened while a grenade was lodged, or if a save carries a count beyond a later-changed length. So the test becomes >=. But == has a second property I must keep. Because ticksInGround is at least 1 when compared, a timeToLive of zero or less never fires today. A plain >= would make such grenades explode on their first lodged tick. So the condition becomes timeToLive > 0 and ticksInGround >= timeToLive. For the same reason, the flight check moves from == 1200 to >= 1200. A saved counter should never exceed 1199, since the entity is removed at 1200, but the comparison should not depend on that.

The explosion block moves into a private detonate method. It is only called from one place, but it keeps the tick readable next to the new countdown calls. Its order is unchanged: remove the entity, ask ForgeEventFactory for the griefing result, then explode. I make it private so it cannot clash with anything a subclass may already declare.

For the warning, the question is what to sync. Syncing the remaining ticks would change the value every tick and mark the data dirty every tick. Entity metadata is also only sent on the tracker's schedule, so a client would see the number jump in steps and any flashing would stutter. Instead I sync two things: a Boolean saying the countdown is running, and an Integer holding the world tick at which it ends. The end tick is computed as current world time plus timeToLive minus ticksInGround. On every counted tick both the time and the count rise by one, so the value does not change and nothing is resent. It is sent only when the countdown starts, stops, is restored or has its length changed. The client subtracts its own world time to get a smooth remaining count.

World time is a long and the serializer is an int, so I truncate both sides the same way. The difference of two wrapped ints is still correct as long as the true difference fits, which it always does here. For example, if the first lodged tick happens at world time 1000 with timeToLive 1200, ticksInGround is 1 and the end tick is 2199. On the server, ticksInGround reaches 1200 at time 2199 and the grenade detonates. On any client, getFuseRemaining gives 2199 minus the time, for example 60 at time 2139.

Only the server writes the two parameters. updateFuse returns early on the client, so the authoritative value never races with the client's own count. I call it after each counted tick, after the reset when the grenade is freed (which clears the fusing flag), and at the end of func_70037_a, so a restored countdown is republished immediately. I leave the client's own ticksInGround counting and its own detonate call exactly as they were. The explosion and removal behaviour on clients is not part of this task.

The warning lasts the final 60 ticks and has two parts. First, spawnFuseEffects runs at the top of the tick, straight after super.func_70030_z, and before the block-state lookup that can return early. It spawns SMOKE_NORMAL through the same func_175688_a call the bubble code uses. It spawns every fourth tick of remaining time above 30, every second tick above 15, and every tick in the last 15. Second, the grenade flashes. func_70013_c and func_70070_b already force full brightness while Glows is set. I extend both conditions so they also do so during the lit phases of a flash: five ticks on and five off through most of the window, and two and two in the final quarter. Because both parts read the synced countdown rather than the client's lodged flag, a client whose own trace missed the block still warns on time.

Nothing else a caller sees changes. The renderer keeps reading glows(), and glows() still returns only the synced flag, so the flash shows up through brightness rather than through that method. getFuseRemaining is public and returns -1 while the grenade is not counting, so a renderer or other code can use it later. ItemsInPlayTest only asserts field_174854_a after a throw, and lodging itself is untouched.

Adding two DataParameters to this class shifts the ids that EntityProjectile's own parameters receive. Client and server always run the same build, so that is harmless. I also update the header comment and the timeToLive comment, because both describe what is saved and when the explosion fires.

Tests should pin down several cases. A save and load round trip after, say, 700 lodged ticks should explode on the 500th tick after loading. A compound without the new keys should behave as today: count from zero and keep the default length. A timeToLive of 0 should never explode. A length shortened below an already reached count should explode on the next lodged tick. getFuseRemaining should be -1 in flight and after being freed, and should count down steadily while lodged.

@@ -5,7 +5,9 @@
  * tick func_70071_h_ ray-traces one step ahead and hands hits to func_70184_a, which records the
  * block, plays a sound and sets the in-ground flag so later ticks count down instead of moving.
  * Visual and physics flags live in synced data parameters, and func_70014_b and func_70037_a write
- * them to NBT and read them back, along with the thrower's UUID string.
+ * them to NBT and read them back, along with the thrower's UUID string, the lodged countdown, its
+ * length and the flight counter. While the countdown runs, the server also syncs the tick on which
+ * it ends, and during the last FuseWarningTicks ticks the grenade smokes and flashes as a warning.
  */
 package noppes.vc;
 
@@ -65,6 +67,19 @@
 	private static final DataParameter<Integer> Particle = EntityDataManager.<Integer>func_187226_a(EntityHolyHandGrenade.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Fusing is set while a lodged grenade counts down, and FuseEnd then holds the world tick, cut
+	 * to an int, on which it detonates. Only the server writes them.
+	 */
+	private static final DataParameter<Boolean> Fusing = EntityDataManager.<Boolean>func_187226_a(EntityHolyHandGrenade.class, DataSerializers.field_187198_h);
+	private static final DataParameter<Integer> FuseEnd = EntityDataManager.<Integer>func_187226_a(EntityHolyHandGrenade.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Length of the warning before detonation, in ticks, during which the grenade smokes and
+	 * flashes.
+	 */
+	private static final int FuseWarningTicks = 60;
+
+	/**
 	 * The initial field_177992_a reference marks "no block hit yet". func_70071_h_ checks it by
 	 * identity, and only func_70184_a or func_70037_a replace it.
 	 */
@@ -98,7 +113,8 @@
 	public int duration = 5;
 	/**
 	 * Number of consecutive ticks lodged in the same block and metadata before the explosion
-	 * fires.
+	 * fires. Zero or less never fires. The length and the count reached so far are saved with the
+	 * grenade, so a reload carries on the countdown instead of restarting it.
 	 */
 	public int timeToLive = 1200;
 
@@ -116,6 +132,8 @@
 		this.field_70180_af.func_187214_a(EntityHolyHandGrenade.Is3d, false);
 		this.field_70180_af.func_187214_a(EntityHolyHandGrenade.Rotating, false);
 		this.field_70180_af.func_187214_a(EntityHolyHandGrenade.Sticks, false);
+		this.field_70180_af.func_187214_a(EntityHolyHandGrenade.Fusing, false);
+		this.field_70180_af.func_187214_a(EntityHolyHandGrenade.FuseEnd, 0);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -230,6 +248,9 @@
 		// Calls super.func_70030_z() rather than super.func_70071_h_(), so the inherited
 		// func_70071_h_ movement never runs and the code below is the only motion logic.
 		super.func_70030_z();
+		// The warning effects run from the synced countdown, so a client shows them even when its
+		// own copy of the grenade has not lodged.
+		this.spawnFuseEffects();
 		IBlockState state = null;
 		try {
 			state = field_70170_p.func_180495_p(this.tilePos);
@@ -254,13 +275,12 @@
 			// either frees the grenade instead.
 			if (block == this.inTile && data == this.inData) {
 				++this.ticksInGround;
-				// The == test fires exactly once, on tick timeToLive. It removes the entity first,
-				// then creates the explosion at its position; block breaking follows the Forge
-				// mob-griefing event result.
-				if (this.ticksInGround == timeToLive) {
-					func_70106_y();
-					boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
-					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, VariedCommodities.HolyHandGrenadeStrength, griefing);
+				this.updateFuse();
+				// A positive timeToLive fires once the count reaches it; >= also catches a count
+				// restored from a save that already lies past a shortened timeToLive. Zero or less
+				// never fires, as before.
+				if (this.timeToLive > 0 && this.ticksInGround >= this.timeToLive) {
+					this.detonate();
 				}
 			} else {
 				this.field_174854_a = false;
@@ -271,10 +291,13 @@
 				this.field_70179_y *= this.field_70146_Z.nextFloat() * 0.2f;
 				this.ticksInGround = 0;
 				this.field_70195_i = 0;
+				// Freed grenades stop showing the warning until they lodge again.
+				this.updateFuse();
 			}
 		} else {
 			++this.field_70195_i;
-			if (this.field_70195_i == 1200) {
+			// >= rather than == so a counter restored from a save can never step past the limit.
+			if (this.field_70195_i >= 1200) {
 				this.func_70106_y();
 			}
 			Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -344,6 +367,83 @@
 		}
 	}
 	
+	/**
+	 * Removes the grenade first, then creates the explosion at its position; block breaking
+	 * follows the Forge mob-griefing event result.
+	 */
+	private void detonate() {
+		this.func_70106_y();
+		boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, VariedCommodities.HolyHandGrenadeStrength, griefing);
+	}
+
+	/**
+	 * Publishes the countdown to clients. Only the server writes it. While the grenade is lodged
+	 * with a positive timeToLive it is marked as fusing, and the world tick on which it detonates
+	 * is stored. That tick stays the same from one counted tick to the next, so it is sent again
+	 * only when the countdown starts, stops, is restored or has its length changed.
+	 */
+	private void updateFuse() {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		boolean fusing = this.field_174854_a && this.timeToLive > 0;
+		this.field_70180_af.func_187227_b(EntityHolyHandGrenade.Fusing, fusing);
+		if (fusing) {
+			// World time is cut to an int; the difference taken in getFuseRemaining still comes
+			// out right when it wraps.
+			int end = (int) this.field_70170_p.func_82737_E() + this.timeToLive - this.ticksInGround;
+			this.field_70180_af.func_187227_b(EntityHolyHandGrenade.FuseEnd, end);
+		}
+	}
+
+	/**
+	 * Ticks left before a lodged grenade explodes, or -1 while it is flying, freed or set never to
+	 * explode. The value comes from the server, so clients get it right both for grenades they saw
+	 * land and for grenades loaded from a save.
+	 */
+	public int getFuseRemaining() {
+		if (!this.field_70180_af.func_187225_a(EntityHolyHandGrenade.Fusing)) {
+			return -1;
+		}
+		return Math.max(0, this.field_70180_af.func_187225_a(EntityHolyHandGrenade.FuseEnd) - (int) this.field_70170_p.func_82737_E());
+	}
+
+	/**
+	 * Client-side smoke during the last FuseWarningTicks ticks. It rises every fourth tick at the
+	 * start of the warning, every second tick from its halfway point and every tick in its last
+	 * quarter.
+	 */
+	private void spawnFuseEffects() {
+		if (!this.field_70170_p.field_72995_K) {
+			return;
+		}
+		int left = this.getFuseRemaining();
+		if (left < 0 || left > EntityHolyHandGrenade.FuseWarningTicks) {
+			return;
+		}
+		int interval = left > EntityHolyHandGrenade.FuseWarningTicks / 2 ? 4 : (left > EntityHolyHandGrenade.FuseWarningTicks / 4 ? 2 : 1);
+		if (left % interval != 0) {
+			return;
+		}
+		double driftX = (this.field_70146_Z.nextDouble() - 0.5) * 0.02;
+		double driftZ = (this.field_70146_Z.nextDouble() - 0.5) * 0.02;
+		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.1, this.field_70161_v, driftX, 0.05, driftZ);
+	}
+
+	/**
+	 * True during the lit half of the warning flash: five ticks lit and five unlit through most of
+	 * the warning, two and two in its last quarter.
+	 */
+	private boolean isFuseFlashOn() {
+		int left = this.getFuseRemaining();
+		if (left < 0 || left > EntityHolyHandGrenade.FuseWarningTicks) {
+			return false;
+		}
+		int period = left > EntityHolyHandGrenade.FuseWarningTicks / 4 ? 5 : 2;
+		return (left / period) % 2 == 0;
+	}
+
 	public static void playSound(Entity entity, SoundEvent soundIn, float volume, float pitch)
 	{
 		// Runs only on the server. A null sound, or one without a registry name, is silently
@@ -441,6 +541,11 @@
 		compound.func_74774_a("inData", (byte) this.inData);
 		compound.func_74774_a("shake", (byte) this.field_70191_b);
 		compound.func_74757_a("inGround", this.field_174854_a);
+		// The countdown, its length and the flight counter are kept so a reloaded grenade carries
+		// on where it stopped.
+		compound.func_74768_a("fuseTicks", this.ticksInGround);
+		compound.func_74768_a("fuseLength", this.timeToLive);
+		compound.func_74768_a("flightTicks", this.field_70195_i);
 		compound.func_74757_a("isArrow", this.isArrow());
 		// The velocity is saved as a three-element double list and restored under the same key in
 		// func_70037_a.
@@ -475,6 +580,13 @@
 		// The boolean written as "inGround" is stored as a byte 1 or 0, so comparing with 1
 		// restores it.
 		this.field_174854_a = compound.func_74771_c("inGround") == 1;
+		// Older saves have none of these keys; a missing count reads as 0, as it always did, and
+		// a missing length keeps the default.
+		this.ticksInGround = compound.func_74762_e("fuseTicks");
+		if (compound.func_74764_b("fuseLength")) {
+			this.timeToLive = compound.func_74762_e("fuseLength");
+		}
+		this.field_70195_i = compound.func_74762_e("flightTicks");
 		this.field_70180_af.func_187227_b(EntityHolyHandGrenade.Arrow, compound.func_74767_n("isArrow"));
 		this.throwerName = compound.func_74779_i("ownerName");
 		this.canBePickedUp = compound.func_74767_n("canBePickedUp");
@@ -502,6 +614,8 @@
 			this.field_70181_x = direction.func_150309_d(1);
 			this.field_70179_y = direction.func_150309_d(2);
 		}
+		// Republishes a restored countdown so clients show the warning at the right time.
+		this.updateFuse();
 	}
 
 	public EntityLivingBase func_85052_h() {		
@@ -551,15 +665,17 @@
 
 	@Override
 	public float func_70013_c() {
-		// While Glows is set, brightness is forced to 1.0 regardless of surrounding light.
-		return this.field_70180_af.func_187225_a(EntityHolyHandGrenade.Glows) ? 1.0f : super.func_70013_c();
+		// While Glows is set, or during the lit half of the fuse warning flash, brightness is
+		// forced to 1.0 regardless of surrounding light.
+		return this.field_70180_af.func_187225_a(EntityHolyHandGrenade.Glows) || this.isFuseFlashOn() ? 1.0f : super.func_70013_c();
 	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
     public int func_70070_b() {
-		// While Glows is set, a fixed packed value replaces the light-based one.
-		return this.field_70180_af.func_187225_a(EntityHolyHandGrenade.Glows) ? 15728880 : super.func_70070_b();
+		// While Glows is set, or during the lit half of the fuse warning flash, a fixed packed
+		// value replaces the light-based one.
+		return this.field_70180_af.func_187225_a(EntityHolyHandGrenade.Glows) || this.isFuseFlashOn() ? 15728880 : super.func_70070_b();
 	}
 
 	public boolean hasGravity() {
